Tab cards have no fallback for a tab that has no title or screenshot yet. A reused card keeps the previous tab's title, and a card for a null item keeps the whole previous card. A missing screenshot just shows an empty image. The tab switcher should be able to supply its own placeholder image and title for these cases. Screens that supply none should look exactly as they do today.

Today onBindViewHolder only touches the card when the list exists and the item at the position is non-null. For such an item it passes getScreenshot() straight to setImageBitmap, so a tab without a screenshot gets a null bitmap and an empty image view. The title is set only when getTitle() is non-null. Holders are recycled, so a new tab with no title yet shows whatever title the holder last displayed. A null item skips both views and keeps the recycled holder's screenshot and title. The comment above the block states this outright. The adapter has no way to show anything sensible in these gaps.

I want an optional pair of placeholders, an image and a title, set on the adapter next to its field. Binding should fall back to them. There is a second path that could get a fallback: getThumbnail returns null when there is no listener or the listener has no screenshot. That is the stack's own thumbnail request, though, and its null answer is documented behaviour that callers probably rely on. So I keep the change to the card binding, where the stale and blank views actually appear. I use one setter for both values and no constructor argument. The adapter is built with new TabStackAdapter() and configured through setListener afterwards, and a setter keeps that construction working unchanged.

The rule for an unset placeholder is what keeps current screens identical. A null placeholder means "behave as before". For a non-null item, a null screenshot still clears the image, because the expression yields placeholderScreenshot and that is null. A null title still leaves the text alone. For a null item, each view is touched only when its placeholder is set, so with neither set the stale holder remains, as it does now. OverViewFragment creates the adapter and sets the listener and TabSwitchLayout implements a listener, but neither sets placeholders, so they keep today's output. Reading the item once into a local also drops the second items.get(position) call. The null checks stay equivalent: a null list or a null item both take the fallback branch. The old comment would become misleading, so I rewrite it to describe the placeholders and the unset case.

Take a holder that last showed "News" and is now bound to a tab whose title is null and whose screenshot is null. Today the card shows "News" over an empty image. After setPlaceholder(bitmap, "New tab") it shows "New tab" over the placeholder bitmap. Without that call it still shows "News" over an empty image. A null item bound to the same holder keeps "News" and the old screenshot today. With placeholders set it shows the placeholders.

A test should bind a titled item and then a titleless one to the same holder, once without placeholders and once with them. It should check the title text and the image in both cases. It should also cover a null item in both configurations, and a non-null screenshot that must win over the placeholder.

@@ -25,6 +25,18 @@
 
 public class TabStackAdapter extends OverviewAdapter<TabViewHolder, TabInfoModel>{
     public TabStackListener tabStackListener;
+    private Bitmap placeholderScreenshot;
+    private CharSequence placeholderTitle;
+
+    /**
+     * 设置卡片缺少截图或标题时显示的占位内容
+     * @param screenshot 占位截图, null 表示不使用
+     * @param title 占位标题, null 表示不使用
+     */
+    public void setPlaceholder(Bitmap screenshot, CharSequence title) {
+        placeholderScreenshot = screenshot;
+        placeholderTitle = title;
+    }
     public interface TabStackListener {
         /**
          * 卡片移除动画结束
@@ -62,13 +74,24 @@
     @Override
     public void onBindViewHolder(TabViewHolder viewHolder, final int position) {
         List<TabInfoModel> items = this.items;
-        // With a null item the reused holder keeps whatever screenshot and title it last showed. A
-        // null title likewise keeps the previous text.
-        if (items != null && items.get(position) != null){
-            TabInfoModel browserTabInfoModel = this.items.get(position);
-            viewHolder.screenshotView.setImageBitmap(browserTabInfoModel.getScreenshot());
+        // Missing screenshots and titles fall back to the placeholders given to setPlaceholder.
+        // Without placeholders, a null item keeps the reused holder's screenshot and title, a null
+        // screenshot clears the image and a null title keeps the previous text.
+        TabInfoModel browserTabInfoModel = items != null ? items.get(position) : null;
+        if (browserTabInfoModel != null){
+            Bitmap screenshot = browserTabInfoModel.getScreenshot();
+            viewHolder.screenshotView.setImageBitmap(screenshot != null ? screenshot : placeholderScreenshot);
             if (browserTabInfoModel.getTitle() != null) {
                 viewHolder.titleView.setText(browserTabInfoModel.getTitle());
+            } else if (placeholderTitle != null) {
+                viewHolder.titleView.setText(placeholderTitle);
+            }
+        } else {
+            if (placeholderScreenshot != null) {
+                viewHolder.screenshotView.setImageBitmap(placeholderScreenshot);
+            }
+            if (placeholderTitle != null) {
+                viewHolder.titleView.setText(placeholderTitle);
             }
         }
         // The click reports the position captured at bind time. The close button instead reads the
